Paging and pull-to-refresh on the notifications screen work poorly together. The next page is requested only when the scroll state changes with the list already at its end, so the reader always hits the bottom and waits. The refresh indicator disappears on any change of the loading state, even when loading has only just begun. A refresh pulled during another load is lost.

Further notifications should be requested shortly before the end is reached, without repeated requests for the same position. A refresh should always take place, keep its indicator until loading finishes, and leave the newest notifications in view.

The scroll listener has a single trigger for paging. In onScrollStateChanged it checks canScrollVertically(1), and when that returns false it calls viewModel.loadNotifications(true). A scroll state change happens when a drag starts, when a fling starts and when the list settles, so nothing is requested while rows are moving past. The request leaves only once the last row is fully in view, and the reader then waits at the bottom for the whole load.

The pull-to-refresh side has two faults. The isBusy observer ignores the value it receives and sets isRefreshing to false on every delivery. The view model probably sets isBusy to true when a load starts, so the indicator vanishes at the very moment the refresh begins. The reader then has no sign that anything is being loaded.

The second fault is a lost refresh. The refresh listener calls viewModel.refresh() and then viewModel.loadNotifications(), but the comment in the scroll listener says that the view model ignores a request while a load is running. If a next-page load is in progress, the page goes back to 0 and the load that should follow is dropped. A short list makes this easy to hit: canScrollVertically(1) is already false there, so the drag that pulls the list down can itself request the next page just before the refresh starts.

Requesting pages earlier would make that collision more frequent, because loads would run at more moments. That is why I treat paging and refresh as one piece of work. If I only added an earlier trigger, the existing loss of refreshes would get worse.

For the earlier trigger I use onScrolled and react only when dy is positive, which means that the content moves towards its end. The check compares findLastVisibleItemPosition() with the adapter's itemCount minus PREFETCH_DISTANCE, which is 5. The layout manager has to be reachable from that check, so it becomes a property and is no longer a local variable in initAdapter.

onScrolled runs on every frame of a scroll, so it needs a brake. Suppose the server has no more notifications: each load would end without new rows, and the next frame would start another one. I therefore remember in nextPageRequestedAt the row count at which the next page was last requested, and the early check returns when the count is still the same. New rows change the count and open the check again.

I keep the existing trigger at the bottom and do not apply the row count check to it. If an early load fails, the count stays the same and the early check remains closed, so the reader needs another way to retry. Dragging at the very end still requests the page, as it does today. The alternative of remembering that the list is exhausted would need a page size or an end marker from the view model, and I would have to change more than this screen for that.

Take a list of 20 rows with the row at position 15 as the last visible one, while the reader is scrolling down. Under the present lines nothing happens, because onScrolled is not overridden and the list can still scroll. Under the new lines 15 >= 20 - 5 holds, so the next page is requested while four rows are still below, and nextPageRequestedAt becomes 20. The following frames see itemCount equal to 20 and return. If the list grows to 40 rows, the next early request comes at position 35.

Both triggers go through requestNextPage, which returns when isBusy.value is true. The view model already ignores such a request, so this costs no load, but it protects the state of the activity. Without the check, an ignored request would still record a row count and would cancel the scroll to the top that a running refresh is waiting for. I compare with true explicitly, because the value of a LiveData can be null before the first load.

For the refresh, startRefresh first checks whether a load is running. If so, it sets refreshPending and leaves the view model alone, so the page is not reset under a load that still depends on it. When isBusy later turns false, onBusyChanged starts the waiting refresh and leaves the indicator on. I post that start to the view's message queue, because the view model may publish isBusy before it has finished handling the result, for example before it advances its page. The posted call checks isBusy again, so a load that slips in between only delays the refresh.

As a second example, take a pull during a next-page load. Under the present lines refresh() runs, loadNotifications() is ignored, and the indicator goes away when isBusy changes to false, although the first page was never reloaded. Under the new lines refreshPending is true, the change to false posts startRefresh, and the first page is loaded after that. The indicator is hidden only by the next change to false.

There is one more gap after a successful refresh. The adapter probably computes differences between the old and the new list, and a LinearLayoutManager then keeps the row that was on top in place, so notifications inserted above it stay out of sight. A data observer on the adapter handles this: when rows are inserted at position 0 and scrollToTopPending is set, it scrolls to position 0 and clears the flag. I prefer this to scrolling in the notifications observer, because submitList may apply the list later than it returns. A list without new rows triggers no scroll, and the flag is cleared with the next page request.

A refresh also sets nextPageRequestedAt back to NO_REQUEST. Otherwise a refreshed list with the same number of rows as before would look as if its next page had already been requested, and early loading would stay off. If the reader scrolls down while a refresh is running, the list still jumps to the top when new rows arrive, which I accept because the refresh asked for the newest ones. ProfileFragment opens the screen through NotificationsActivity.display(requireActivity()), and that signature stays as it is.

Tests should use a fake view model whose isBusy is set by hand. They should pin down one request at position 15 of 20 rows, no second early request at the same count, and a further request when the bottom is reached again. For the refresh they should check that the indicator survives a change to true and disappears on false, that a pull during a load leads to exactly one refresh() after that load, and that rows inserted at position 0 end up in view. I still have to confirm that isBusy carries a Boolean and changes for every load, since the whole ordering rests on it.

@@ -3,8 +3,10 @@
  * analytics selection and gets the view model. It then injects both the activity and the view
  * model through a notifications subcomponent and binds the layout. Only after that does it call
  * viewModel.init, which starts the first load. Loaded lists reach the screen through the view
- * model's notifications LiveData and the adapter's submitList. Scrolling to the end asks for the
- * next page, and pull-to-refresh goes back to the first page.
+ * model's notifications LiveData and the adapter's submitList. Scrolling close to the end asks for
+ * the next page once per row count, and scrolling at the very end asks again. Pull-to-refresh goes
+ * back to the first page. It waits for a running load to end, keeps its indicator until loading is
+ * over, and brings newly inserted rows at the top into view.
  */
 package ru.selvetra.corpjournal.ui.notifications
 
@@ -28,8 +30,24 @@
     private lateinit var viewModel: NotificationsViewModel
     private lateinit var binding: FragmentNotificationsBinding
     private lateinit var adapter: NotificationsListAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Row count at the moment the next page was last requested. While the count stays the same,
+    // scrolling near the end does not request that page again.
+    private var nextPageRequestedAt = NO_REQUEST
+
+    // A refresh was pulled during another load and starts when that load ends.
+    private var refreshPending = false
+
+    // A refresh has started, so rows that it inserts at the top should be scrolled into view.
+    private var scrollToTopPending = false
 
     companion object {
+
+        // How many rows before the end of the list the next page is requested.
+        private const val PREFETCH_DISTANCE = 5
+
+        private const val NO_REQUEST = -1
 
         fun display(context: Context) {
             val intent = Intent(context, NotificationsActivity::class.java)
@@ -95,40 +113,96 @@
         adapter = NotificationsListAdapter(viewModel, component)
 
 
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
 
 
         binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
 
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0) {
+                    prefetchNextPage()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false once the last row is in view, so each scroll
-                // state change at the bottom asks for the next page. The view model ignores the
-                // request while a load is running.
+                // canScrollVertically(1) is false once the last row is in view. A scroll state
+                // change there asks for the next page even if it was already requested for this
+                // row count, so a failed load can be retried.
                 if (!recyclerView.canScrollVertically(1)) {
-                    viewModel.loadNotifications(true)
+                    requestNextPage()
                 }
             }
         })
 
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (scrollToTopPending && positionStart == 0) {
+                    scrollToTopPending = false
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        })
+
         binding.list.setHasFixedSize(true)
 
         (binding.list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // скрываем индикатор обновления при каждой смене состояния загрузки
-        viewModel.isBusy.observe(this) { _ ->
+        // индикатор обновления скрываем только после окончания загрузки
+        viewModel.isBusy.observe(this) { busy ->
+            onBusyChanged(busy == true)
+        }
+
+        binding.refreshLayout.setOnRefreshListener {
+            startRefresh()
+        }
+
+    }
+
+
+    private fun prefetchNextPage() {
+        val itemCount = adapter.itemCount
+        if (itemCount == nextPageRequestedAt) return
+
+        if (layoutManager.findLastVisibleItemPosition() >= itemCount - PREFETCH_DISTANCE) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        // The view model ignores requests while a load is running, so nothing is recorded then.
+        if (viewModel.isBusy.value == true) return
+
+        scrollToTopPending = false
+        nextPageRequestedAt = adapter.itemCount
+        viewModel.loadNotifications(true)
+    }
+
+    private fun startRefresh() {
+        refreshPending = viewModel.isBusy.value == true
+        if (refreshPending) return
+
+        scrollToTopPending = true
+        nextPageRequestedAt = NO_REQUEST
+
+        // refresh sets the page back to 0 first, so the load that follows, without nextPage,
+        // replaces the list instead of appending to it.
+        viewModel.refresh()
+        viewModel.loadNotifications()
+    }
+
+    private fun onBusyChanged(busy: Boolean) {
+        if (busy) return
+
+        if (refreshPending) {
+            // Posted so that the view model can finish handling the load that has just ended.
+            binding.refreshLayout.post { startRefresh() }
+        } else {
             binding.refreshLayout.isRefreshing = false
         }
-
-        binding.refreshLayout.setOnRefreshListener {
-            // refresh sets the page back to 0 first, so the load that follows, without nextPage,
-            // replaces the list instead of appending to it.
-            viewModel.refresh()
-            viewModel.loadNotifications()
-        }
-
     }
 
 
